Right-clicking with rope always takes one rope item from any player, including players in creative mode. In creative this is wrong. Extending a long rope slowly drains the stack, and once the last item is gone, the next click fails the held-item check and nothing happens. Creative players should be able to place rope as often as they like without their stack shrinking. Survival and adventure players should still lose exactly one rope per placement, and non-player entities should still place rope for free. The documentation should describe the rule.

The procedure has four places where rope actually gets placed. The first moves a chest one block down and puts rope at y - 1. The second overwrites a solid non-rope block directly below. The third moves a chest that sits at the end of a hanging rope. The fourth extends the rope by one at the first non-solid, non-chest block below it. Each placement is followed by the same six-line block. If the entity is a PlayerEntity, it builds a one-item rope ItemStack and calls func_234564_a_ on field_71071_by, with a predicate that matches the rope item type and a count of 1. That takes one rope out of the player's inventory.

None of these blocks looks at the game mode. The only filter is the instanceof check, so a creative player loses rope just as a survival player does. The cost is worse than it first seems, because the whole procedure is gated on the main hand holding rope. That gate compares the item of func_184614_ca against the rope item. When the stack is used up, the held stack becomes empty and the comparison fails, so the click does nothing. A creative builder with one rope in hand gets exactly one placement and then has to fetch more.

I want the consumption rule in one place, and I want it to know about creative mode. The creative flag is field_75098_d on the player's field_71075_bZ, and it lives in the same Minecraft API the file already uses for the inventory and container calls. No new import is needed. PlayerEntity, ItemStack and RopeBlock are already imported.

I could add `&& !((PlayerEntity) entity).field_71075_bZ.field_75098_d` to each of the four instanceof conditions. That works, but it copies an already duplicated block a fifth way, and every future change to the rule would again have to be made four times. Since the four blocks are identical, I would rather put them into a single private static helper, consumeRope(Entity). The helper returns early for non-players, returns early for creative players, and otherwise runs the same func_234564_a_ call with the same predicate, count and field_71069_bz.func_234641_j_() argument as today. Each placement site then becomes one call. The removal itself stays exactly as it is, so survival behaviour cannot drift.

The helper is private, so nothing outside the class depends on it. executeProcedure keeps its signature and its dependency map handling. The block callback and the existing test both call executeProcedure with a dependencies map, and both keep working without change.

The order of operations at each site is unchanged. The world writes with flag 3 still happen first, and only then is the item taken. In the chest branches, the chest is copied down, the old spot is cleared to air, and rope is set there before consumeRope runs, as the removal block does today. I am only replacing the removal block, not moving it.

Adventure mode deserves a thought. It is not creative, so field_75098_d is false there, and an adventure player still loses one rope. That is what I want, since adventure is a survival-like mode. Spectators cannot right-click blocks in the normal way, and even if the procedure ran for one, the spectator abilities are not creative, so the item would be taken. That matches today and raises no new concern.

Non-player entities keep their current behaviour. The helper's first check is the same instanceof test that guards each block today, so a mob or any other LivingEntity holding rope still places it without losing anything. The comment in the first chest branch that says a non-player entity places rope without using anything up sits right above the block I am replacing. I will reword it so that it also mentions creative players and points to the helper, where the rule is now written down.

The class javadoc currently says that "a player loses one rope item". After this change that is only true outside creative, so the sentence has to name the exception. The helper gets its own short javadoc that states the rule once, for both non-players and creative players.

The branches where nothing is placed do not change. When the downward walk ends on a solid block other than a chest, no placement happens and none of the four sites runs, so neither the old code nor the new code touches the inventory. The same holds when the held item is not rope, because the outer comparison fails before any branch is reached.

Here is a concrete case. A survival player holds 5 rope and right-clicks a rope with air under it. Today the walk goes down to the air block, which is not solid and not a chest, so the fourth branch sets rope there and the inventory drops to 4. With the new code the creative flag is false, so consumeRope removes one item and the count is again 4.

Now the same click from a creative player holding 5. Today the count drops to 4. With the new code consumeRope returns before the removal and the count stays at 5. With a single rope in hand, the difference is larger. Today the stack empties, and the second click fails the main-hand check, so nothing is placed. With the new code the stack stays at 1 and every click extends the rope.

Tests should pin down all three cases. A survival player loses exactly one rope for each successful placement, in both the solid-block branch and the hanging-rope branch. A creative player's rope count does not change after a placement, while the world still shows the new rope block. A non-player entity places rope and no inventory is involved. A chest case is also worth checking in creative mode. The chest should still end one block lower with its contents intact, and rope should take its old spot, because only the consumption step depends on the game mode.

The size of the change is small. There is one helper of about a dozen lines and four sites that each shrink from six lines to one call. On top of that come the updated javadoc and the reworded comment. All of it serves the single rule that creative placement does not cost an item.

@@ -24,8 +24,24 @@
 	}
 
 	/**
+	 * Takes one rope item from a player who has just placed rope. Non-player entities and
+	 * creative-mode players place rope without using anything up.
+	 */
+	private static void consumeRope(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		ItemStack _stktoremove = new ItemStack(RopeBlock.block, 1);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	/**
 	 * Right-click handler for the rope. With rope in the main hand it places one rope at or below
-	 * the clicked position, and a player loses one rope item. Coordinates are cast with (int),
+	 * the clicked position, and a player loses one rope item unless the player is in creative
+	 * mode, in which case the held stack is left as it is. Coordinates are cast with (int),
 	 * which truncates toward zero, so -3.5 becomes -3, not -4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -116,13 +132,9 @@
 					}
 					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), RopeBlock.block.func_176223_P(), 3);
-					// A non-player entity places rope without using anything up.
-					if ((entity instanceof PlayerEntity)) {
-						ItemStack _stktoremove = new ItemStack(RopeBlock.block, 1);
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
+					// A non-player entity or a creative-mode player places rope without using
+					// anything up; see consumeRope.
+					consumeRope(entity);
 				} else if (((world.func_180495_p(
 						new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150486_ae) == false)
 						&& ((world.func_180495_p(
@@ -131,12 +143,7 @@
 					// A solid non-rope block directly below is overwritten by rope, not placed
 					// under.
 					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), RopeBlock.block.func_176223_P(), 3);
-					if ((entity instanceof PlayerEntity)) {
-						ItemStack _stktoremove = new ItemStack(RopeBlock.block, 1);
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
+					consumeRope(entity);
 				}
 			} else {
 				// ropeY starts one below the clicked position and drops one block per loop pass.
@@ -190,12 +197,7 @@
 						}
 						world.func_180501_a(new BlockPos((int) (x), (int) (ropeY), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) (x), (int) (ropeY), (int) (z)), RopeBlock.block.func_176223_P(), 3);
-						if ((entity instanceof PlayerEntity)) {
-							ItemStack _stktoremove = new ItemStack(RopeBlock.block, 1);
-							((PlayerEntity) entity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
+						consumeRope(entity);
 					} else if (((world.func_180495_p(
 							new BlockPos((int) (x), (int) (ropeY), (int) (z))).func_200132_m()) == false)
 							&& ((world.func_180495_p(
@@ -203,12 +205,7 @@
 						// A non-solid, non-chest block at the rope's end becomes rope, so the rope
 						// grows by one.
 						world.func_180501_a(new BlockPos((int) (x), (int) (ropeY), (int) (z)), RopeBlock.block.func_176223_P(), 3);
-						if ((entity instanceof PlayerEntity)) {
-							ItemStack _stktoremove = new ItemStack(RopeBlock.block, 1);
-							((PlayerEntity) entity).field_71071_by
-									.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
+						consumeRope(entity);
 					}
 				}
 			}
